The phone-number field on the tile editor only really expects a bare number. People often paste a number copied from a link, such as "tel:+1 555 0100" or "sms:0612345678?body=hi", and that text reaches the number check with the scheme and query still attached. The editor should accept such pasted links and keep only the number part. Anything else should be handled exactly as it is today.

Variant 4 in h() takes the entered string and passes it straight to CategoryNames.normalizePhoneInput. The normalized text is then checked with isPhoneNumber and stored in the ContactAction, and formatPhoneNumber gives the display form. Nothing strips a link scheme before that. A pasted "tel:" or "sms:" link therefore reaches the normalizer with letters, a colon and possibly a "?body=" query attached. I still have to check whether normalizePhoneInput copes with that. Even if it drops the letters, a query like "?body=hi" is not part of the number and should never end up in the stored value. Today the likely outcome for such input is the notice_not_phone_number notice, or at best a number polluted by the query.

I want to keep the normalizer itself unchanged, because it probably also serves the call log side and other callers. The narrow fix is a private static helper in this class that runs just before normalization. It looks at the trimmed entry, using the same B2.n_2.z0(...).toString() trimming the URL and relabel branches already use. If the entry starts with "smsto:", "sms:" or "tel:", compared case-insensitively with regionMatches, it drops the scheme. It also drops a following "//" if present, and cuts everything from the first '?' on. If no scheme matches, it returns the entry exactly as entered, not the trimmed copy. Plain numbers then reach normalizePhoneInput byte for byte as before, and their accept/reject result cannot change. I considered folding this into the URL branch's scheme handling, but that branch is about web addresses, and mixing the two would blur which notice is shown.

Two examples. "tel:+1 555 0100" goes to normalizePhoneInput as-is today. With the helper, "+1 555 0100" is normalized, checked, stored as the normalized number and displayed through formatPhoneNumber. "sms:0612345678?body=hi" today carries the query into normalization. With the helper only "0612345678" reaches it. "0612345678" on its own is untouched by the helper in both cases.

For edge cases, "tel:" alone leaves an empty string. That probably fails isPhoneNumber and shows the usual notice, which is the right result. "SMSTO:123" matches because the comparison ignores case. A number containing a colon without a known scheme is returned untouched. The rest of the branch does not change: the mode is still ContactMode.SMS, the third argument is still null, and rejection still returns without touching the button or modeState. Only the comment about the single normalization needs a note that scheme stripping happens first. No caller changes, since the constructors and the variant numbers stay as they are.

A test should pin down several things: a "tel:" and an "sms:" link with a query both produce the same stored number as the bare digits; mixed-case schemes are recognised; a bare number passes through the helper unchanged, so an untrimmed bare entry behaves as before; and an entry reduced to nothing by stripping ends in the not-a-phone-number notice.

@@ -162,9 +162,10 @@
                 String enteredNumber = (String) obj;
                 t2.j_2.e(enteredNumber, "entered");
                 boolean accepted = false;
-                // The entry is normalized once, and that same normalized text is both checked and
-                // stored. Only the display form comes from formatPhoneNumber.
-                String normalizePhoneInput = CategoryNames.normalizePhoneInput(enteredNumber);
+                // A leading tel:, sms: or smsto: scheme and any query are dropped first. The rest
+                // is normalized once, and that same normalized text is both checked and stored.
+                // Only the display form comes from formatPhoneNumber.
+                String normalizePhoneInput = CategoryNames.normalizePhoneInput(stripPhoneScheme(enteredNumber));
                 ContactAction action = null;
                 boolean isNumber = CategoryNames.isPhoneNumber(normalizePhoneInput);
                 if (isNumber) {
@@ -253,4 +254,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Strips a leading tel:, sms: or smsto: scheme, as found in pasted links, together with a
+     * following "//" and anything from the first '?' on, so only the number part is normalized.
+     * Entries without such a scheme are returned exactly as entered.
+     */
+    private static String stripPhoneScheme(String entered) {
+        String trimmed = B2.n_2.z0(entered).toString();
+        String[] schemes = {"smsto:", "sms:", "tel:"};
+        for (String scheme : schemes) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                String number = trimmed.substring(scheme.length());
+                if (number.startsWith("//")) {
+                    number = number.substring(2);
+                }
+                int query = number.indexOf('?');
+                if (query >= 0) {
+                    number = number.substring(0, query);
+                }
+                return number;
+            }
+        }
+        return entered;
+    }
 }
